The text card holder spells out the same binding cast for every text view it touches, both when it fills the texts and when it collects the views for the callback. The collecting code also sits in a class declared inside the constructor, wrapped in array handling that hides a simple three-item list. Please simplify the holder so the binding type is stated once and the constructor is short. Card texts, the tracked view order, the empty extra list and the lazy, once-per-holder building must all stay as they are.

The holder does two small jobs with its binding. It sets three texts in `bindData`, and it gathers the same three views into a `ViewLists` when the lazy value is first asked for. Both jobs reach each view through a full cast of `binding` to `FontScaleTextBaseBinding`, so the same cast is written six times. The field names, which say which view each line is about, end up behind that identical cast.

The second job is also harder to read than it needs to be. The constructor declares a local class, `ViewsFactory`, that extends `Lambda`, implements `Function0` and has its own constructor just to pass 0 upwards. Inside `invoke` an array of length 3 is allocated, each view goes into a local, and each local goes into a slot, before the array becomes a list. None of those steps carries a decision except the order: caption, subtitle, title.

I want one place that knows the binding type, so I add a private `textBinding()` that returns the cast value. I considered storing the cast binding in a field of the holder instead, but that would read `binding` in the constructor, whereas the present code reads it on each bind and when the factory runs. Whether the base class ever assigns it later is something I would have to check, and a small accessor makes the question irrelevant. Each caller fetches the binding once into a local and uses that for its three views, so the cast still happens at the time of use. If the binding were of another type, the cast would still fail at that same moment and not earlier, during construction.

The building of the `ViewLists` moves to a private method, `createViewLists(View view)`, and the constructor hands `CoroutineUtils.lazy` a lambda that calls it. The local class already captures the constructor parameter `view` without it being declared final, so the language level in use allows lambdas. `lazy` probably takes a `Function0`, which has a single method and therefore accepts a lambda; the compiler will settle that. The object passed no longer extends `Lambda`, which should not matter as long as `lazy` only invokes it.

The timing is the part I must not disturb. `view.getRootView()` has to run when the value is first requested, not while the holder is being constructed, because the root of a view can change once it is attached to a parent. Calling `createViewLists(view)` directly in the constructor would look even simpler but would read the root too early. With the lambda, nothing in that method runs until the first `getValue`, and I keep the comment that says so next to the root lookup.

Take an item with `adId` "a1", `packageName` "com.example.app" and `description` "Hello". Under the present lines the caption shows "a1", the subtitle "com.example.app" and the title "Hello"; under the new lines the same three calls run in the same order with the same values, only through one local. On the first use of the lazy value, both forms yield a tracked list of size 3 with the caption view at index 0, the subtitle at 1 and the title at 2, plus an extra list of size 0.

`CollectionsKt.arrayListOf` accepts the three views directly as variable arguments, so the explicit `View[]` is not needed. The list is still a fresh `ArrayList`, and I leave both lists with the raw type they have today, so the call to the `ViewLists` constructor keeps the same argument types. With the locals and the local class gone, the imports of `FontScaleTextView`, `Function0` and `Lambda` have no purpose and go too.

A test should pin the three texts after a bind, and the order and size of the tracked list together with the empty extra list. It is also worth checking that two requests for the lazy value return the same `ViewLists` instance, and that the root lookup does not happen during construction. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.fontscale.FontScaleTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.codec.NativeStringDecoder;
@@ -20,8 +19,6 @@
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.feed.parser.CoroutineUtils;
@@ -44,42 +41,32 @@
         public TextCardHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, StringCodec.decode(new byte[]{}, 150));
-            // builds the card's views together with the root view, on first use
-            final class ViewsFactory extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    // The array order (caption, subtitle, title) becomes the order of the tracked
-                    // list.
-                    View[] views = new View[3];
-                    FontScaleTextView captionView = ((FontScaleTextBaseBinding) TextCardHolder.this.binding).captionView;
-                    views[0] = captionView;
-                    FontScaleTextView subtitleView = ((FontScaleTextBaseBinding) TextCardHolder.this.binding).subtitleView;
-                    views[1] = subtitleView;
-                    FontScaleTextView titleView = ((FontScaleTextBaseBinding) TextCardHolder.this.binding).titleView;
-                    views[2] = titleView;
-                    ArrayList trackedViews = CollectionsKt.arrayListOf(views);
-                    ArrayList extraViews = new ArrayList<>();
-                    // The root is read when the factory runs at first use, not in the holder's
-                    // constructor.
-                    View rootView = view.getRootView();
-                    return new ViewLists(rootView, trackedViews, extraViews);
-                }
+            // The lambda runs at most once per holder, on the first getValue call.
+            this.viewLists = CoroutineUtils.lazy(() -> createViewLists(view));
+        }
 
-                public ViewsFactory() {
-                    super(0);
-                }
-            }
-            // The factory runs at most once per holder, on the first getValue call.
-            this.viewLists = CoroutineUtils.lazy(new ViewsFactory());
+        private ViewLists createViewLists(View view) {
+            FontScaleTextBaseBinding texts = textBinding();
+            // The tracked list keeps the order caption, subtitle, title.
+            ArrayList trackedViews = CollectionsKt.arrayListOf(texts.captionView, texts.subtitleView, texts.titleView);
+            ArrayList extraViews = new ArrayList<>();
+            // The root is read here, at first use, not in the holder's constructor.
+            View rootView = view.getRootView();
+            return new ViewLists(rootView, trackedViews, extraViews);
+        }
+
+        private FontScaleTextBaseBinding textBinding() {
+            return (FontScaleTextBaseBinding) this.binding;
         }
 
         @Override
         public void bindData(Object data) {
             AdData item = (AdData) data;
             Intrinsics.checkNotNullParameter(item, StringCodec.decode(new byte[]{}, 68));
-            ((FontScaleTextBaseBinding) this.binding).captionView.setText(item.adId);
-            ((FontScaleTextBaseBinding) this.binding).subtitleView.setText(item.packageName);
-            ((FontScaleTextBaseBinding) this.binding).titleView.setText(item.description);
+            FontScaleTextBaseBinding texts = textBinding();
+            texts.captionView.setText(item.adId);
+            texts.subtitleView.setText(item.packageName);
+            texts.titleView.setText(item.description);
             Consumer2<ViewLists> callback = item.callback;
             // With no callback the lazy ViewLists is not touched, so holders that only show such
             // items never build one.
